The link sign-in tests check the login form too loosely. They only look for a piece of the body, so a code or member id with extra characters on the end still passes. The one accepted link has a code of plain characters and a fixed parameter order. The refused case never checks which code was sent, and the no-code case never checks that the member stays signed out.

Tighten these checks. Also cover links whose values contain reserved characters, and links with extra or reordered parameters, so that a mangled credential fails a test instead of locking a member out.

The accepted-link case reads the body of the login request and asserts that it contains `username=pat%40example.com` and `password=code-1`. Both are substring checks on the whole body, so they say where a value starts but not where it ends. The form is the one place where this test sees what the app made of the link, so that is where I want the check to be exact.

Take a body of `username=pat%40example.com&password=code-12`. Under the present condition both `contains` calls are true and the case passes, although the code is wrong. If I split the body on `&` and look for a whole element, the fields are `username=pat%40example.com` and `password=code-12`. The list has no element equal to `password=code-1`, so the assertion fails and prints the body. The same applies at the front of a field: a field called `oldusername` would satisfy the substring check, but it is never equal to the expected element.

I considered decoding the form and comparing plain values, which would read more nicely. The present comment, however, makes a point of the `@` leaving as `%40`, and decoding would drop that check, because a bare `@` and `%40` decode to the same thing. So the helper takes its expected values in encoded form and compares them as they stand in the body. That keeps everything the old assertion pinned down and adds the field boundaries. It also doesn't depend on which of the two fields comes first.

The second gap is the choice of values. `code-1` has nothing in it that needs encoding, so the accepted case cannot tell whether the code is decoded from the link and encoded again for the form. If the code were taken raw from the query, `code-1` would still arrive as `code-1`. A code written as `a%2Bb%2Fc%26d%3D` in the link shows the difference. Handled properly it becomes `a+b/c&d=` in the app and goes out as `a%2Bb%2Fc%26d%3D` again. Taken raw and then encoded, it would go out with every `%` turned into `%25`, and the new case would fail.

The plus sign deserves its place there, because form encoding gives it a second meaning. A literal `+` in a form body is read as a space, so a member id of `pat+home` that left unescaped would reach the server as two words. The ampersand matters for a similar reason: left bare, it would cut the password field short at `a+b/c`. Splitting on `&` catches that too, since the remainder would land in an element of its own. I put these characters into one link, because they all test the same round trip and the failure message shows the full body anyway.

The third gap is the shape of the link. The accepted case has `xid` first, `authCode` second and nothing else. A link sent by mail can easily pick up a parameter along the way, and nothing promises the order. I therefore want a case with a foreign parameter in front and the two known ones swapped. The activity most likely reads its parameters by name, in which case this passes straight away. Its value is in keeping that true if someone later parses the query by hand.

All three accepted cases should end in the same way: the dashboard opens and the app is authenticated. I move those two assertions into a helper along with the comment that explains the second one, so the new cases cannot quietly settle for less than the existing one. The form check gets its own helper, because the refused case needs it without the signed-in ending. I keep the calls in the order the accepted case has now, with the login request first and the next screen after it.

The refused case currently goes from opening the link straight to the welcome screen. The server answers every login POST there with 401, so the case would pass even if the app sent an empty code. Checking that the form carries `old` ties the refusal to the code in the link. The toast check and the signed-out check remain as they are. The form should be read only once per test, since reading the recorded body probably drains it, and no case calls the helper more than once.

The no-code case already checks that the welcome screen opens and that no request path starts with `/np/login`. It says nothing about the session, whereas the refused case does. Asserting that `isAuthenticated` is false there closes the gap, and it relies on the same fresh application state that the refused case already assumes.

I leave out a link that has a code but no `xid`, and one with an empty code. What the app should do with those isn't settled by anything in these tests, and I would only be writing down a guess. The comment at the top lists the cases, so it has to mention the new link variants and the whole-field comparison. Beyond that I need only `Arrays` and `List` from the standard library, and no application code has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for sign-in from a link. The server gets the member account replies up front.
  * open builds AutoLoginActivity from a VIEW intent for the link, and nextScreen waits for the
- * activity to start something and returns that screen's class name. The cases are an accepted
- * code, which signs in and opens the dashboard; a refused code, which shows a toast and returns to
- * the welcome screen; and a link with no code, which never contacts the server.
+ * activity to start something and returns that screen's class name. assertLoginForm compares whole
+ * fields of the login form. The cases are an accepted code, which signs in and opens the dashboard,
+ * also with reserved characters or with extra and reordered parameters in the link; a refused code,
+ * which shows a toast and returns to the welcome screen; and a link with no code, which never
+ * contacts the server.
  */
 package com.tortevo.mobile.login;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A link with xid and authCode signs the member in and opens the app; a refused code goes back to the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Both values are given as encoded in the body; whole fields are compared, so a longer value fails. */
+    private void assertLoginForm(String username, String password) throws Exception {
+        String body = server.request("POST /np/login").getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("username=" + username));
+        assertTrue(body, fields.contains("password=" + password));
+    }
+
+    private void assertSignedIn(AutoLoginActivity activity) throws Exception {
+        assertEquals(Dashboard1Activity.class.getName(), nextScreen(activity));
+        // An accepted login must leave the app authenticated, not just open the dashboard.
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+    }
+
     @Test
     public void linkSignsTheMemberInAndOpensTheDashboard() throws Exception {
         // Only POSTs to /np/login get the accepted reply.
@@ -64,19 +83,39 @@
         // The xid is already percent-encoded in the link.
         AutoLoginActivity activity = open("tortevo://login?xid=pat%40example.com&authCode=code-1");
 
-        String body = server.request("POST /np/login").getBody().readUtf8();
         // The login form carries xid as username and authCode as password, with the @ encoded
         // again as %40.
-        assertTrue(body, body.contains("username=pat%40example.com") && body.contains("password=code-1"));
-        assertEquals(Dashboard1Activity.class.getName(), nextScreen(activity));
-        // An accepted login must leave the app authenticated, not just open the dashboard.
-        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+        assertLoginForm("pat%40example.com", "code-1");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void reservedCharactersInTheLinkReachTheLoginForm() throws Exception {
+        server.reply("POST /np/login", AuthTestServer.loginAccepted());
+        AutoLoginActivity activity = open("tortevo://login?xid=pat%2Bhome&authCode=a%2Bb%2Fc%26d%3D");
+
+        // A bare + in the form would be read as a space and a bare & would end the field, so both
+        // have to be encoded again.
+        assertLoginForm("pat%2Bhome", "a%2Bb%2Fc%26d%3D");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void extraAndReorderedParametersStillSignTheMemberIn() throws Exception {
+        server.reply("POST /np/login", AuthTestServer.loginAccepted());
+        AutoLoginActivity activity = open("tortevo://login?source=mail&authCode=code-2&xid=pat%40example.com");
+
+        assertLoginForm("pat%40example.com", "code-2");
+        assertSignedIn(activity);
     }
 
     @Test
     public void refusedCodeIsToldAndGoesToTheWelcomeScreen() throws Exception {
         server.reply("POST /np/login", 401, "{\"message\":\"Invalid code\"}");
         AutoLoginActivity activity = open("tortevo://login?xid=pat%40example.com&authCode=old");
+
+        // The refusal must be for the code in the link, not for a lost or empty one.
+        assertLoginForm("pat%40example.com", "old");
 
         assertEquals(StartActivity.class.getName(), nextScreen(activity));
         // A refusal is reported with a toast before the welcome screen opens.
@@ -90,6 +129,7 @@
         AutoLoginActivity activity = open("tortevo://login?xid=pat%40example.com");
 
         assertEquals(StartActivity.class.getName(), nextScreen(activity));
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
         // Checked by path prefix, so no login request of any method or query may appear.
         assertTrue(server.requests.stream().noneMatch(r -> r.getPath().startsWith("/np/login")));
     }
